The search block is all or nothing. A page that embeds it always gets the library search link when a library is passed, and always gets the search option panel, even if it only wants a text box and a button. Passing no library is the only way to lose the link, and nothing drops the options. We want a page to be able to leave out the library link, the search options, or both, independently, while still passing its real library and export type. Pages that ask for nothing special must get exactly the markup they get today.

The block's content is decided by just two values, `library` and `exportType`. The link appears when `library` is not null, the toggle appears when `exportType.isWeb()` is true, and `SearchOptionPanel` is rendered unconditionally after the link row. None of these is a statement of what the embedding page wants. They are facts about the book and the output, and the layout is inferred from them.

That leaves awkward workarounds. A page that has a library but does not want the link has to pretend it has none. A page that does not want the options can lose the toggle by claiming a non-web type such as `ExportType.HTML`, but that also turns the link into `index.html`, and the panel is still there. Subclassing does not help either, because `render` is final. The missing piece is a way to say what to show, kept apart from the two existing inputs.

I add two booleans, both true from the start, with a chainable method for each: `showLibraryLink` and `showOptions`. Another constructor is the other obvious route, but two bare booleans after the export type are hard to read at the call site, and every further switch would need yet another signature. The program already builds this component and calls `toHtml()` on it in a single expression, for the web viewer and for the HTML export, so methods that return `UISearch` fit between those two steps without a local variable.

The new switches only ever take something away. The link needs both `libraryLinkShown` and a library, since without a library there is no id to build a URL from. The toggle needs both `optionsShown` and a web export type, so turning options on does not give an HTML export a toggle it never had. I say this in the method comments, because a name starting with "show" could otherwise suggest that passing true forces the part to appear.

The toggle and the panel share one switch on purpose. A toggle with no panel would be a link with nothing to open, and on a web page a panel without its toggle probably leaves the reader no way to reach it. Today's HTML export does render the panel without a toggle, which looks odd, but changing that by default would alter exported pages that nobody has asked to change. It stays, and an export that wants a leaner block can now ask for it.

Take a library with id 42 and the web type. Under the present lines the row holds a link to `/r/library_search/42` and the toggle, followed by the panel, and the defaults keep exactly that. With `showOptions(false)` the link to `/r/library_search/42` remains while the toggle and the panel are both gone. With `showLibraryLink(false)` alone, the toggle and the panel remain and no link is written. For the same library with `ExportType.HTML`, the default is still a link to `index.html`, no toggle, and the panel; switching options off there removes only the panel.

With both parts off, the `r_library_search` div is still written, only empty. I considered skipping it, but a null library with an HTML export already yields an empty row under the present lines, so this is a shape the styles have to cope with anyway. Keeping the div also means the presence of the link row in the form does not depend on the switches. The comment above the link condition speaks only of a missing library, so it has to cover the switch as well.

Two other comments would become false. The one above the panel says it is rendered whatever the export type; that remains so, but only while the options are shown. The file's opening description presents the link and panel as fixed parts, and the toggle as depending only on the export type, so it needs a sentence about switching them off. What still has to be checked before a page uses `showOptions(false)` is the viewer script: it probably looks up the toggle and the panel, and it should tolerate their absence.

Tests should first pin the default output for the web and HTML types, with and without a library, since that is what existing pages rely on. Then each switch should be turned off on its own, asserting that only its own part disappears, and both together, asserting an empty row with the text box and button still present. One more case is worth having: `showLibraryLink(true)` with a null library must render no link and must not fail on `library.getId()`.

@@ -1,7 +1,8 @@
 /*
  * Renders the search block: a form holding a text box and search button, a row with the library
  * search link and options toggle, and the SearchOptionPanel. The export type chooses the link
- * target and whether the toggle is shown.
+ * target and whether the toggle is shown. The library link and the options (toggle and panel) can
+ * each be switched off by the page that embeds the block.
  */
 package com.zensario.viewer.html;
 
@@ -21,6 +22,10 @@
     private Library library;
     private ExportType exportType;
 
+    // Parts of the block that the embedding page can switch off.
+    private boolean libraryLinkShown = true;
+    private boolean optionsShown = true;
+
     /**
      * Uses the web export type when none is given.
      */
@@ -31,6 +36,29 @@
     public UISearch(Library library, ExportType exportType) {
         this.library = library;
         this.exportType = exportType;
+    }
+
+    /**
+     * Sets whether the library search link is rendered, true by default. The link also needs a
+     * library, so true has no effect without one.
+     *
+     * @return this component, for chaining
+     */
+    public UISearch showLibraryLink(boolean libraryLinkShown) {
+        this.libraryLinkShown = libraryLinkShown;
+        return this;
+    }
+
+    /**
+     * Sets whether the search options are rendered, true by default. This covers both the toggle
+     * and the option panel. The toggle also needs a web export type, so true does not add it to
+     * other exports.
+     *
+     * @return this component, for chaining
+     */
+    public UISearch showOptions(boolean optionsShown) {
+        this.optionsShown = optionsShown;
+        return this;
     }
 
     @Override
@@ -51,8 +79,9 @@
                 .openTag("/div");
 
         b.openTag("div", "class", "r_library_search");
-        // Without a library, the r_library_search div is still emitted, only without the link.
-        if (library != null) {
+        // Without a library, or with the link switched off, the r_library_search div is still
+        // emitted, only without the link.
+        if (libraryLinkShown && library != null) {
             // An HTML export links to the relative index.html; any other type uses the server
             // route, for example library id 42 gives /r/library_search/42.
             String url = exportType == ExportType.HTML ? "index.html" : "/r/library_search/" + library.getId();
@@ -60,16 +89,19 @@
                     .localizedText("label.library_search")
                     .openTag("/a");
         }
-        if (exportType.isWeb()) {
+        // The toggle goes together with the option panel below, so one switch covers both.
+        if (optionsShown && exportType.isWeb()) {
             b.openTag("a", "class", "r_search_option_toggle", "href", "#")
                     .localizedText("label.option")
                     .openTag("/a");
         }
         b.openTag("/div");
 
-        // The option panel is rendered inside the form, after the link row, whatever the export
-        // type.
-        new SearchOptionPanel().render(b);
+        // Unless the options are switched off, the option panel is rendered inside the form, after
+        // the link row, whatever the export type.
+        if (optionsShown) {
+            new SearchOptionPanel().render(b);
+        }
 
         b.openTag("/form");
 
